When the floating ball ends up in the wrong place or the wrong mode, the logs give nothing to go on. A release logs only a bare "onTouch", and a rotation only "onConfigurationChanged". The logs should show where the ball snapped, which state it was in, what the tap did, and how rotation moved it.

Today onTouch logs the constant text "onTouch" for every event. On ACTION_UP it snaps wlp.x to 0 or screenWidth, sets isRightSide, and then, for a tap, does one of two things. A tap on a visible full ball calls popupShowOrDismiss. A tap on the small tab calls resetRootViewStatus(false, true). None of these outcomes is logged. onConfigurationChanged rereads screenWidth and screenHeight and may pin wlp.x to the new width, but it only logs the method name. So if the ball lands off-screen, stays on the wrong edge, or a tap does nothing, nothing records the values behind it.

I want one summary line on release, written right after the snap. It should give wlp.x, wlp.y, isRightSide, isMoved, isOnlyFullBall, isOnlySmall and the screen size. Each of the two tap branches also gets a short line of its own, so the log shows which path ran. I considered adding more detail to the existing "onTouch" line at the top instead, but it fires on every ACTION_MOVE and would flood the log. The release is where all the decisions are made. On rotation I log the orientation, the new screen size, the side, and the position before and after, just before updateViewLayout, because that is when the result is known. I use Logger.errorWithTag with the "GambleCenter_Common" tag, as the rest of the class does. Nothing else changes: the order of checks, the states, and every call stay as they are.

Edge cases: wlp.y is never clamped, so the summary exposes a ball dragged below the screen, which the current log hides. For orientations other than portrait or landscape, wlp is unchanged, and the rotation line shows the before and after positions as equal. A test should check that a tap on the small tab logs the expand line and not the account-center line. That follows because isOnlyFullBall is checked before the reset.

Example: on a 1080-px-wide screen, a drag released at x 600 today logs only "onTouch". With this change the log reads "onTouch ACTION_UP snapped to x=1080, …, rightSide=true, moved=true, full=true, small=false". Rotating a right-side ball to landscape at width 1920 currently logs just "onConfigurationChanged". It will now also log the position moving from x 1080 to x 1920 with y kept.

@@ -473,13 +473,19 @@
                 }
             	wm.updateViewLayout(FloatBallView.this, wlp);
             	
+            	Logger.errorWithTag("GambleCenter_Common", "onTouch ACTION_UP snapped to x=" + wlp.x + ", y=" + wlp.y
+            			+ ", rightSide=" + isRightSide + ", moved=" + isMoved + ", full=" + isOnlyFullBall
+            			+ ", small=" + isOnlySmall + ", screen=" + screenWidth + "x" + screenHeight);
+            	
             	// A tap on the visible full ball spins it and opens the account center; this check
             	// comes before the small-ball reset below, so a tap on the tab only expands it.
             	if(isOnlyFullBall && !isMoved && !isDisappear()) {
+                    Logger.errorWithTag("GambleCenter_Common", "onTouch tap on full ball, opening account center");
                     popupShowOrDismiss();
                 }
             	
             	if(!isMoved && isOnlySmall) {
+            		Logger.errorWithTag("GambleCenter_Common", "onTouch tap on small ball, expanding to full ball");
             		resetRootViewStatus(false, true);
             	}
             	
@@ -693,6 +699,9 @@
 			default:
 				break;
 		}
+        Logger.errorWithTag("GambleCenter_Common", "onConfigurationChanged orientation=" + newConfig.orientation
+                + ", screen=" + screenWidth + "x" + screenHeight + ", rightSide=" + isRightSide
+                + ", position (" + positionX + "," + positionY + ") -> (" + wlp.x + "," + wlp.y + ")");
         wm.updateViewLayout(this, wlp);
     };
 
